The trends screen is hard to follow with a screen reader. The date, the value and its unit, and the tag value and its unit sit in separate labels, and nothing ties them to the chart they describe. The active period button differs from the others only by background and text color, so it is never spoken as active.

Please make the chart itself speak the reading currently on screen, in one phrase, leaving out the tag reading while it is hidden, and have the active period button reported as selected. Nothing should look different.

The label setters on this screen each do one thing: they put a string into a TextView. setDateLabel, setValue, setValueUnit, setTagValue and setTagValueUnit write five separate views, and showThisWeekLabel and showLastWeekLabel write the date view from a resource. A sighted user reads these together with the chart as one statement. A screen reader user meets them as loose fragments, a number in one place and its unit in another, and none of these methods gives the chart pager anything to say.

The period buttons have a similar gap. styleSelectedButton sets a filled background and a text color, and styleUnselectedButton sets the other background and the other color. Both signals are purely visual. The view's own selected state, which accessibility services do report, is never set in either method, so a listener cannot tell which of the three periods is in force.

For the chart I give mViewPagerTrends a content description built from the labels. That is the natural carrier, because the pager is what the reading describes and it is a single view that stays in place while its pages change. The alternative is to put a combined description on one of the labels, such as the value label, but then the chart still says nothing, and that label speaks text that belongs to its neighbours.

The next choice is where the words come from. I could keep copies of the last date, value and unit in fields and join those. The views already hold exactly that text, though, and copies would need resetting whenever the view is recreated. Reading the TextViews back means the spoken phrase cannot drift from what is on screen, and it needs no new strings: the words are the ones the presenter already supplies, so there is nothing to translate.

Take setDateLabel("3 - 9 May"), setValue("42") and setValueUnit("mi") with the tag hidden. Today those calls leave three labels holding "3 - 9 May", "42" and "mi", and the pager receives no description from any of them. With the change the labels hold the same three strings, and after the last call the pager's description is "3 - 9 May, 42 mi". If the tag is visible and holds "8" and "kWh", the description becomes "3 - 9 May, 42 mi, 8 kWh".

The tag reading needs care because setTagVisible hides views without clearing them. After setTagVisible(false) the tag labels still contain "8" and "kWh", so joining every label blindly would speak numbers nobody can see. I therefore check the visibility of mTextTagValueLabel while building the phrase, and I rebuild it at the end of setTagVisible, once the new visibility is applied. In the example, hiding the tag takes the phrase back to "3 - 9 May, 42 mi", and showing it again restores the longer one.

Empty text is the other case to settle. The presenter probably clears a value when there is no data for a period, and a bare "mi" or a dangling comma would be worse than silence. So a unit is spoken only along with its value, and an empty value drops the whole reading: with setValue("") and the unit still "mi", the phrase is just "3 - 9 May". A value with no unit is spoken alone, without a trailing space. If every part is empty, the description is set to null rather than to an empty string, so the pager goes back to having none.

The setters arrive one at a time, so the phrase passes through mixed states, for instance a new date beside the previous value. The labels pass through the same states on screen, and the final call leaves both correct. For that reason I do not turn the pager into a live region or announce each rebuild: a single refresh could then speak several half-updated phrases in a row. A listener hears the current phrase on reaching the chart. Announcing a page turn once would need a clear end-of-update signal, which these setters do not have.

For the buttons, setSelected goes inside the two styling methods rather than into selectWeekly, selectMonthly and their counterparts. The look and the state then change in one place and cannot disagree. One thing to check is whether either background drawable has its own variant for the selected state, since setSelected would activate it. They are probably plain shapes, given that the code swaps between two of them by hand. The text color is set from a plain int, so it does not react to the state.

All of this touches only views that are bound together with the labels, so the rebuild is as safe as the setText calls it follows. It brings in no new timing either: nothing is posted, and no work outlives the setter that triggers it. The cost is a few short string joins per update, which is nothing next to drawing a chart.

Nothing changes for callers. The signatures of the view methods stay as they are, and so do the texts and visibilities they set. MainPagerAdapter creates the fragment with its no-argument constructor, and that keeps working as before. The only differences from outside are the pager's content description and the selected flag on the period buttons. The comment above styleSelectedButton says that styleUnselectedButton undoes "both" effects, which stops being accurate with a third one, so I correct it.

A test should drive the view methods and read the pager's content description. It should pin the plain phrase, the phrase with a visible tag, its removal after setTagVisible(false) while the tag labels still hold text, an empty value with a leftover unit, and null when all the labels are empty. It should also cover the two week labels, since they write the date by a separate route. For the buttons, it is enough to check that selectWeekly makes mTextWeekly report isSelected as true and that deselectWeekly makes it false again.

@@ -6,6 +6,9 @@
  * asks for data. Period buttons, spinner choices and vehicle filter events all go to the
  * presenter, which answers with select, deselect, label and chart-data calls. View fields hold
  * views only between binding in onCreateView and unbind in onDestroyView.
+ *
+ * For screen readers, the chart pager carries a content description that repeats the labels on
+ * screen as one phrase. Every method that changes a label or the tag visibility rebuilds it.
  */
 package co.miteno.miteno.ui.main.trends;
 
@@ -236,26 +239,31 @@
     @Override
     public void setDateLabel(String dateString) {
         mTextDateLabel.setText(dateString);
+        updateChartDescription();
     }
 
     @Override
     public void setValue(String value) {
         mTextValueLabel.setText(value);
+        updateChartDescription();
     }
 
     @Override
     public void setValueUnit(String unit) {
         mTextValueUnitLabel.setText(unit);
+        updateChartDescription();
     }
 
     @Override
     public void setTagValue(String value) {
         mTextTagValueLabel.setText(value);
+        updateChartDescription();
     }
 
     @Override
     public void setTagValueUnit(String unit) {
         mTextTagValueUnitLabel.setText(unit);
+        updateChartDescription();
     }
 
     /**
@@ -269,6 +277,9 @@
 
         mView.setVisibility(show ? View.VISIBLE : View.GONE);
         mTagView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Hidden tag labels keep their text, so the description has to be rebuilt without them.
+        updateChartDescription();
     }
 
     @Override
@@ -283,25 +294,69 @@
     @Override
     public void showThisWeekLabel() {
         mTextDateLabel.setText(R.string.date_filter_this_week);
+        updateChartDescription();
     }
 
     @Override
     public void showLastWeekLabel() {
         mTextDateLabel.setText(R.string.date_filter_last_week);
-    }
-
-    /**
-     * A selected button gets the filled background and the selected text color;
-     * styleUnselectedButton undoes both.
+        updateChartDescription();
+    }
+
+    /**
+     * A selected button gets the filled background, the selected text color and the selected
+     * state, which screen readers speak; styleUnselectedButton undoes all three.
      */
     private void styleSelectedButton(TextView button) {
         button.setBackgroundResource(R.drawable.background_trends_button_filled);
         button.setTextColor(mButtonSelectedTextColor);
+        button.setSelected(true);
     }
 
     private void styleUnselectedButton(TextView button) {
         button.setBackgroundResource(R.drawable.background_trends_button);
         button.setTextColor(mButtonNotSelectedTextColor);
+        button.setSelected(false);
+    }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the chart: the date, the value with its unit
+     * and, while the tag is shown, the tag value with its unit. The text is read back from the
+     * label views, so what is spoken always matches what is on screen.
+     */
+    private void updateChartDescription() {
+        StringBuilder description = new StringBuilder();
+        appendReading(description, labelText(mTextDateLabel), "");
+        appendReading(description, labelText(mTextValueLabel), labelText(mTextValueUnitLabel));
+        if (mTextTagValueLabel.getVisibility() == View.VISIBLE) {
+            appendReading(description, labelText(mTextTagValueLabel),
+                    labelText(mTextTagValueUnitLabel));
+        }
+
+        // With nothing to say the pager gets no description at all instead of an empty one.
+        mViewPagerTrends.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds one reading, separated by a comma from the one before it. A unit means nothing without
+     * its value, so an empty value adds neither.
+     */
+    private static void appendReading(StringBuilder description, String value, String unit) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+        if (!unit.isEmpty()) {
+            description.append(' ').append(unit);
+        }
+    }
+
+    private static String labelText(TextView label) {
+        return label.getText().toString().trim();
     }
 
     /**
